The consent screen's tests cover ticking only the offers box (the screen stays open) and ticking only the loyalty rules box (the screen closes, with marketing consent saved as false). No test covers a user who ticks both boxes, so nothing pins down that marketing consent is saved as true together with registration consent. A regression that drops the offers choice whenever the rules box is also ticked would go unnoticed. The tests should cover that case too, including that both boxes start unticked for a new user. The reading back of the saved user should not be written out twice.

The consent test registers a user, launches the lobby and follows it to the `ConsentActivity`. It then ticks the offers box and presses accept. It waits until the presenter's `loading` field has changed twice and asserts that the screen is still open and `prefs.isConsentRequired()` is still true. After that it unticks offers, ticks the loyalty rules box and presses accept again. It waits for `consent::isFinishing` and reads the user back through `app.component.mobileOAuth().getUser().toBlocking().first().getUser()`. The assertions expect registration consent true and marketing consent false.

Between them, the two accepts cover each box alone. The combination a real user is quite likely to choose, both boxes ticked, is never exercised. That leaves one half of the saved state unpinned: no test ever expects `getMarketingConsent()` to be true. If the screen or its presenter sent the offers choice only when the rules box was unticked, or overwrote it when registration consent went through, every current assertion would still pass. In particular, the second accept only ever sees offers unticked, so a hard-coded false for marketing consent would pass as well.

I want a separate test method rather than a third accept inside the existing one. The existing test ends with the screen finishing. Once the activity is finishing, I cannot tap its boxes again and rely on a new update being sent. Starting from a fresh `register()` and `launch()` also keeps each test about one path. The logout test already follows the same pattern: register, follow to the consent screen, act, await the close.

The new test takes both boxes through the existing `box` helper, by the same two labels the current test uses. Before ticking, it asserts that neither box is checked. The existing test supports that expectation: it clicks each box exactly once to tick it, so each must start unticked for a user created through `register()`. The `register()` helper's own comment also says the user has given no consent yet. Asserting it explicitly means a later change that pre-ticks a box from stale data fails loudly, instead of making a `performClick` silently untick it. After the two clicks, the test asserts both are checked. Then it presses accept and awaits `consent::isFinishing`. Registration consent is included, so by the behaviour the existing test shows the screen should close.

For the outcome, the test reads the user back and expects registration consent true and marketing consent true, and `prefs.isConsentRequired()` false. The assertion messages follow the existing ones, "consent_required=1" for registration. For marketing the message becomes "consent_desirable=1", since this case expects the opposite of the current "consent_desirable=0".

Two tests now need the same read-back chain through the OAuth component, so I pull it into a small private `savedUser()` method next to `box`. It cannot be static like `box`, because it reaches `app`, an instance field inherited from the test base class. The existing test's comment above the read-back says "Reads the user back through the OAuth component". Where the helper is called, the mechanism now lives in the helper's own javadoc, so I trim that comment to the part that still describes the call site. The expectations in that comment stay as they are.

The file's header comment says "The two consent tests first create and sign in a user through register". With a third such test that sentence becomes false, so I drop the count and leave the rest of the sentence unchanged.

I am deliberately not awaiting the `loading` counter in the new test. The existing test counts two changes only for an accept that leaves the screen open. For the accept that closes it, it awaits `isFinishing` instead. I do not know whether `loading` is reset before the activity finishes in the success case, so I copy the shape the existing closing accept already uses. I also leave the existing offers-only accept untouched. That includes not adding an assertion on the saved registration consent after it, because the current lines do not show what is stored at that point.

Concretely, with both boxes ticked the expected read-back is `getRegistrationConsent()` true and `getMarketingConsent()` true. Today's second accept, with only the rules box ticked, still expects true and false. A broken implementation that always saves marketing false gives true and false for both inputs. Today it passes everything, and with the new test it fails on "consent_desirable=1". One that ignores the rules box whenever offers is ticked would keep the screen open, and the new test would time out in `await("the screen to close", ...)`.

No new imports are needed. `CheckBox`, `User`, `assertTrue` and `assertFalse` are already imported, and `await`, `follow`, `launch` and `box` are already in use in this class.

@@ -3,7 +3,7 @@
  * and checking which screen each tap starts and what it shows or stores. Each test begins with
  * launch() and reaches a tab through the private tab helper, then moves from screen to screen with
  * follow. Content comes from the test backend, so the tests wait on conditions before asserting.
- * The two consent tests first create and sign in a user through register, because the consent
+ * The consent tests first create and sign in a user through register, because the consent
  * screen is tested only for a logged-in user without registration consent.
  */
 package com.raldarel.android.senukai;
@@ -251,11 +251,35 @@
     box(consent, "I agree to the loyalty programme rules").performClick();
     consent.binding.acceptButton.performClick();
     await("the screen to close", consent::isFinishing);
-    // Reads the user back through the OAuth component to check what was saved: registration
-    // consent true, marketing consent false.
-    User sent = app.component.mobileOAuth().getUser().toBlocking().first().getUser();
+    // Reads the user back to check what was saved: registration consent true, marketing consent
+    // false.
+    User sent = savedUser();
     assertTrue("consent_required=1", sent.getRegistrationConsent());
     assertFalse("consent_desirable=0", sent.getMarketingConsent());
+    assertFalse(prefs.isConsentRequired());
+  }
+
+  @Test
+  public void consentWithBothBoxesTickedSavesMarketingConsentToo() {
+    register();
+    ConsentActivity consent = follow(launch(), ConsentActivity.class);
+    CheckBox offers = box(consent, "I agree to receive offers");
+    CheckBox rules = box(consent, "I agree to the loyalty programme rules");
+    // The new user has given no consent yet, so neither box starts ticked.
+    assertFalse(offers.isChecked());
+    assertFalse(rules.isChecked());
+    // Ticks both boxes, so the update carries registration and marketing consent together, and
+    // the registration consent lets the screen close.
+    offers.performClick();
+    rules.performClick();
+    assertTrue(offers.isChecked());
+    assertTrue(rules.isChecked());
+    consent.binding.acceptButton.performClick();
+    await("the screen to close", consent::isFinishing);
+    // Both consents are saved as given.
+    User sent = savedUser();
+    assertTrue("consent_required=1", sent.getRegistrationConsent());
+    assertTrue("consent_desirable=1", sent.getMarketingConsent());
     assertFalse(prefs.isConsentRequired());
   }
 
@@ -271,6 +295,11 @@
     throw new AssertionError("no box reads " + label);
   }
 
+  /** The signed-in user as now saved, read back through the OAuth component. */
+  private User savedUser() {
+    return app.component.mobileOAuth().getUser().toBlocking().first().getUser();
+  }
+
   @Test
   public void logOutOnTheConsentScreenSignsTheUserOut() {
     register();
